On the active notifications screen, each series row reports its toggle to the server as soon as it appears, even when the user has touched nothing. The toggle values also belong to row positions, so when the list changes order or loses an entry, a series can show, and later send, the setting of another one. A toggle should stay with its own series, and the server should hear only about changes the user made. A change whose send was interrupted should still go out when the row comes back. The local copy should be written as it is today.

The effect in each row is keyed on `isAllowed.value`, and a `LaunchedEffect` always runs on first composition. Every row therefore calls `updateUserNotification` once just by being shown, with `action = true` because that is the initial value. A row that leaves and re-enters composition keeps its value through `rememberSaveable` and sends it again. None of these calls carries a decision by the user.

The second problem is identity. The rows come from a plain `forEach`, so Compose tells them apart only by loop position. Suppose series A and B are listed in that order and the user switches A off. The first slot now holds `false`. If the list becomes B, A, the present code draws B as off and A as on. When the rows next enter composition, the effect sends `action = false` with B's key, so the two problems combine into a wrong setting on the server. If A simply drops out of the list, B moves into the first slot and inherits the same `false`.

For identity I want Compose's own `key`, with `series.key` as its argument. It moves the row's state along with the series, and it also contributes to the position hash that `rememberSaveable` uses, so saved values return to the right series. Passing `series.key` as an input to `rememberSaveable` looks simpler, but an input change resets the value to `true`, and a reorder would then lose the user's choice. A small private composable, `KeyedSeriesRows`, does the keyed loop and takes the row as a lambda. In the example above, B stays on and A stays off after the reorder.

For sending, the effect needs to know whether the user has toggled the row since the last completed send. Comparing the toggle with the last delivered value is not enough. If the user switches a row off and back on while the first send is running, the value equals the delivered `true` again, yet the server may already have received `false`. I therefore keep a separate saved value, `unsentAction`, which is null while nothing is waiting and otherwise holds the chosen state.

The toggle callback flips `isAllowed` and copies the result into `unsentAction`. The effect keeps its key, so a toggle still cancels an unfinished earlier run. It calls the server only when `unsentAction` is not null, and it clears that value after both the send and the local save. A row that leaves composition during a suspended send keeps its waiting value, and the effect sends it when the row returns.

Clearing needs one guard. A tap can arrive just before the old effect finishes, while recomposition has not yet restarted it. An unconditional reset would then erase the newer choice. The effect reads `isAllowed.value` once into `action` at the start and resets `unsentAction` only if it still equals `action`. With `action` at `false` and a newer tap storing `true`, the value stays and the next run sends it.

I keep `saveLocally` on first composition. Other screens probably read that copy, and showing an active series may be what fills it in, so dropping the write would be a separate behaviour change. It also stays after the send. For an untouched row the present code makes one server call and one local write, while the new code makes only the local write. Switching that row off then gives one server call with `action = false`, followed by the local write.

Two limits are worth stating. Today a re-entering row repeats its state, which can hide an earlier failed request by accident. Afterwards it repeats only an unfinished change, so if the view model swallows request errors, which still has to be checked, such a failure is not retried. Also, several series with a null `key` cannot be told apart, and among themselves they still fall back to their order.

A test should show two series against a fake view model and expect no server calls and two local saves. It should then switch the first off and expect exactly one call with that series' key and `false`. Reversing the list should leave each toggle with its series and send nothing. A last case should suspend the send, remove the row from composition while keeping its saved state, bring it back, and expect the same `false` to go out again.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,7 +22,8 @@
 
 /**
  * A null list renders nothing, not even the spacer, while an empty list still shows an empty
- * "Series" block.
+ * "Series" block. Only toggles made by the user are sent to the server; showing a row just
+ * writes its local copy.
  */
 @Composable
 fun LazyItemScope.ActiveSeriesItem(
@@ -34,28 +36,38 @@
         ActiveNotificationsBlock(
             "Series"
         ) {
-            activeSeries.forEach { series ->
+            KeyedSeriesRows(activeSeries) { series ->
                 val blockSeries = "BLOCK_SERIES:" + series.key
-                // State is remembered by loop position, not by series id, so a reordered list
-                // leaves toggle values with their slots. Every row starts enabled and keeps its
-                // value when it leaves and re-enters composition.
+                // Every row starts enabled and keeps its value when it leaves and re-enters
+                // composition.
                 val isAllowed = rememberSaveable {
                     mutableStateOf(true)
                 }
-                // Sends the current toggle state to the server and keeps a local copy
+                // The user's latest choice until its send has finished, null if none is waiting
+                val unsentAction = rememberSaveable {
+                    mutableStateOf<Boolean?>(null)
+                }
+                // Sends a waiting toggle to the server and keeps a local copy
                 LaunchedEffect(key1 = isAllowed.value) {
-                    // This also runs on first composition, so each shown row sends its current
-                    // state once; a toggle cancels any unfinished earlier send.
-                    viewModel.updateUserNotification(
-                        UpdateUserNotificationBody(
-                            series = SeriesNotificationData(
-                                action = isAllowed.value,
-                                key = series.key,
-                                name = series.name
+                    val action = isAllowed.value
+                    // This also runs on first composition, where a send happens only if an earlier
+                    // one was interrupted; a toggle cancels any unfinished earlier send.
+                    if (unsentAction.value != null) {
+                        viewModel.updateUserNotification(
+                            UpdateUserNotificationBody(
+                                series = SeriesNotificationData(
+                                    action = action,
+                                    key = series.key,
+                                    name = series.name
+                                )
                             )
                         )
-                    )
-                    viewModel.saveLocally(blockSeries, isAllowed.value)
+                    }
+                    viewModel.saveLocally(blockSeries, action)
+                    // A newer toggle may already be waiting, so clear only the one handled here
+                    if (unsentAction.value == action) {
+                        unsentAction.value = null
+                    }
                 }
 
                 NotificationRow(
@@ -66,9 +78,26 @@
                     true,
                     isActiveChanged = {
                         isAllowed.value = !isAllowed.value
+                        unsentAction.value = isAllowed.value
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Shows one [row] per series and ties its state to the series key, so remembered and saved
+ * values follow a series when the list changes.
+ */
+@Composable
+private fun KeyedSeriesRows(
+    seriesList: List<BlockSeries>,
+    row: @Composable (BlockSeries) -> Unit
+) {
+    seriesList.forEach { series ->
+        key(series.key) {
+            row(series)
+        }
+    }
+}
